The Wi-Fi screen accepts any non-empty SSID and password, so it can offer a QR code that no device could join with. A WPA password needs 8 to 63 characters or 64 hex digits. A WEP key needs 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits. An SSID may take at most 32 bytes in UTF-8, on open networks too. Input outside these limits should count as filled in but not valid. Switching the security type should judge text already entered by the new type's rules.

The weakness is in what the screen reports as valid. updateQrCode takes separate filledStates and validStates lists, but every call passes the same emptiness flags in both. The comment above updateQrCode says so itself: a field counts as valid exactly when it is non-empty. The second list therefore carries no information of its own, and a password that the chosen security type can never accept looks the same as a good one.

This matters because a QR code is usually printed or shared before anyone scans it. If the password is one character too short for WPA, the mistake only appears when a device fails to join. The screen already knows the security type and both texts, so it is the right place to catch this.

Take WPA with the SSID "Cafe" and the password "abc". At present the watchers call updateQrCode with "Cafe", filled flags of true and true, and valid flags of true and true. Under the new rules the filled flags stay true and true, but the valid flags become true and false, because three characters is below the minimum of eight and is not a 64-digit hex key.

ButtonValidationBinder receives both lists together with a WifiQrAction and NoOpAction. I expect it to use NoOpAction when a field is filled but invalid, since that is the natural reading of those arguments, but I still have to check how the button looks in that state. I leave the bind call alone and only give it accurate flags.

The rules themselves are short. WPA takes a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. WEP takes a text key of 5, 13, 16 or 29 characters, or the same keys written as 10, 26, 32 or 58 hex digits. These numbers go into the companion object as private constants, so the checks read as rules and DEFAULT_VALUE stays as it is.

The SSID limit is 32 bytes, not 32 characters, and the difference shows with accented names. Seventeen letters "é" are only 17 characters but 34 bytes in UTF-8, so that name is too long. I measure the encoded size for that reason. For passwords I count characters, because WPA passphrases are defined over ASCII, where the two counts agree. I do not reject non-ASCII characters outright, since this change is about length and hex form.

Type switching needs care, because validity now depends on the type as well as the text. The branch for protected networks currently does something at switch time only if the password is empty: it hides the button and drops the click handler. With a non-empty password it attaches the watchers and leaves the button as it was. That was harmless while WPA and WEP shared the same rule, but it would be wrong once they differ.

For example, with the SSID "Cafe" and the password "homepass1", WPA accepts the nine characters. Switching to WEP makes no updateQrCode call today, so the button keeps the state WPA gave it. With the new rules the switch evaluates the fields again, and the valid flags become true and false, because nine is not a WEP key length. So the password check in that branch gains an else that refreshes the button. The empty-password path keeps hiding the button exactly as it does now.

The other design is to add the checks inside each existing watcher. There are three anonymous TextWatcher objects, plus the immediate update for open networks, and each builds its flags separately. Adding the rules to all of them, and then a fifth copy for the switch, would make it easy for one to drift. I prefer a single private function that reads both fields and computes both lists for a given type, with every trigger calling it.

That also makes the watchers identical, so one small factory can build them. Each instance is tied to the type passed to applyEncryptionType, and ssidWatcher and passwordWatcher still hold the instances, so the existing removal at the top of applyEncryptionType keeps working. Reading the SSID from binding.inputSsid inside its own afterTextChanged gives the same text as the Editable argument, because the view already holds the new content at that point.

For an open network the refresh adds only the SSID flags, so the lists still have one entry each. The password is never judged there, which matters because that branch refreshes before the password field is cleared. The immediate update still runs only when the SSID is non-empty, so the comment about an empty SSID leaving the button alone remains true. Only a name over 32 bytes gets a different result on open networks.

Nothing callers depend on needs to change. WifiDropdownListener calls applyEncryptionType with activity.encryptionType, and that signature stays. updateQrCode also keeps its public signature, because it already accepts the two lists separately. For a security type other than WPA, WEP or open, the password check falls back to non-empty, so such a type would not suddenly be refused. Both comments that describe the flags as pure emptiness have to be corrected.

I considered showing an explanatory error on the password field. It would help, but it needs localised text, and the labels on this screen come from string resources, so a literal here would be out of place. That belongs in a follow-up once the wording exists. One limit to accept is that WPA3 allows passwords outside the WPA passphrase range. The dropdown has a single WPA entry, and the 8 to 63 range is what networks under that label normally use.

Tests should pin the boundaries. For WPA, 7 characters fail, 8 and 63 pass, and 64 pass only when they are all hex digits. For WEP, 5 and 13 characters pass, 10 pass only as hex, and 9 fail. An SSID of 32 ASCII characters passes and one of 33 fails, on open networks as well. A screen test should also switch from WPA to WEP and back with "homepass1" entered, and confirm that the button follows each switch without any typing.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for encoding Wi-Fi network details as a QR code. The security type is chosen
  * from a dropdown of WPA, WEP and open, and applyEncryptionType rewires the SSID and password
- * watchers for that type. Each watcher passes the current SSID text, along with one emptiness flag
- * per required field, to updateQrCode. updateQrCode hands those flags to ButtonValidationBinder
+ * watchers for that type. Each watcher passes the current SSID text to updateQrCode, along with a
+ * filled flag and a valid flag per required field. Valid means that the text fits the length and
+ * format rules of the chosen type. updateQrCode hands those flags to ButtonValidationBinder
  * together with a WifiQrAction and NoOpAction. onCreate applies the starting type, WPA, once the
  * dropdown is built.
  */
@@ -43,11 +44,21 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
-	}
-
-	/**
-	 * The same list is passed as both the filled and the valid states, so here a field counts as
-	 * valid exactly when it is non-empty.
+
+		private const val MAX_SSID_BYTES = 32
+
+		// WPA takes a passphrase, or the raw 256-bit key written as hex digits.
+		private val WPA_PASSPHRASE_LENGTHS = 8..63
+		private const val WPA_HEX_KEY_LENGTH = 64
+
+		// The WEP key sizes, first as plain characters and then as two hex digits per character.
+		private val WEP_TEXT_KEY_LENGTHS = setOf(5, 13, 16, 29)
+		private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32, 58)
+	}
+
+	/**
+	 * Both lists hold one flag per required field, in the same order. A field can be filled without
+	 * being valid, for example when a WPA password is too short.
 	 */
 	fun updateQrCode(validatorValue: String, filledStates: List<Boolean>, validStates: List<Boolean>) {
 		val button = binding.buttonGenerateWifiQr
@@ -60,6 +71,51 @@
 		)
 	}
 
+	/**
+	 * The SSID limit is in bytes, so accented or non-Latin names reach it with fewer characters.
+	 */
+	private fun isSsidValid(ssid: String): Boolean =
+		ssid.isNotEmpty() && ssid.toByteArray().size <= MAX_SSID_BYTES
+
+	private fun isPasswordValid(type: WifiSecurity, password: String): Boolean =
+		when (type) {
+			WifiSecurity.WPA ->
+				password.length in WPA_PASSPHRASE_LENGTHS ||
+					(password.length == WPA_HEX_KEY_LENGTH && isHex(password))
+			WifiSecurity.WEP ->
+				password.length in WEP_TEXT_KEY_LENGTHS ||
+					(password.length in WEP_HEX_KEY_LENGTHS && isHex(password))
+			else -> password.isNotEmpty()
+		}
+
+	private fun isHex(text: String): Boolean =
+		text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+	/**
+	 * Reads every field the type requires, so all flags stay current whichever field changed.
+	 */
+	private fun refreshButton(type: WifiSecurity) {
+		val ssid = binding.inputSsid.text.toString()
+		val filledStates = mutableListOf(ssid.isNotEmpty())
+		val validStates = mutableListOf(isSsidValid(ssid))
+		if (type != WifiSecurity.OPEN) {
+			val password = binding.inputPass.text.toString()
+			filledStates.add(password.isNotEmpty())
+			validStates.add(isPasswordValid(type, password))
+		}
+		updateQrCode(ssid, filledStates, validStates)
+	}
+
+	private fun createRefreshWatcher(type: WifiSecurity): TextWatcher =
+		object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshButton(type)
+			}
+		}
+
 	fun applyEncryptionType(type: WifiSecurity) {
 		// Old watchers go first, so the watchers added below are the only ones reacting to later
 		// edits.
@@ -68,27 +124,12 @@
 		when (type) {
 			// Open networks need only an SSID, so the password field is hidden
 			WifiSecurity.OPEN -> {
-				ssidWatcher = object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-					override fun afterTextChanged(s: Editable?) {
-						val isSsidNotEmpty = s.toString().isNotEmpty()
-						val updateValue = s.toString()
-						updateQrCode(updateValue, listOf(isSsidNotEmpty), listOf(isSsidNotEmpty))
-					}
-				}
+				ssidWatcher = createRefreshWatcher(type)
 				binding.inputSsid.addTextChangedListener(ssidWatcher)
 				// An empty SSID triggers no immediate update, so the button keeps whatever state
 				// it had before.
-				val isSsidNotEmpty = binding.inputSsid.text.toString().isNotEmpty()
-				if (isSsidNotEmpty) {
-					val updateValue = binding.inputSsid.text.toString()
-					updateQrCode(
-						updateValue,
-						listOf(isSsidNotEmpty),
-						listOf(isSsidNotEmpty),
-					)
+				if (binding.inputSsid.text.toString().isNotEmpty()) {
+					refreshButton(type)
 				}
 				binding.passwordLayout.visibility = View.GONE
 				// The password watcher was already removed above, so clearing the field here fires
@@ -97,37 +138,9 @@
 			}
 			else -> {
 				binding.passwordLayout.visibility = View.VISIBLE
-				ssidWatcher = object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-					override fun afterTextChanged(s: Editable?) {
-						val isSsidNotEmpty = s.toString().isNotEmpty()
-						// Each watcher reads the other field, so both flags stay current whichever
-						// field changed.
-						val isPassNotEmpty = binding.inputPass.text.toString().isNotEmpty()
-						updateQrCode(
-							s.toString(),
-							listOf(isSsidNotEmpty, isPassNotEmpty),
-							listOf(isSsidNotEmpty, isPassNotEmpty),
-						)
-					}
-				}
+				ssidWatcher = createRefreshWatcher(type)
 				binding.inputSsid.addTextChangedListener(ssidWatcher)
-				passwordWatcher = object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-					override fun afterTextChanged(s: Editable?) {
-						val isPassNotEmpty = s.toString().isNotEmpty()
-						val isSsidNotEmpty = binding.inputSsid.text.toString().isNotEmpty()
-						updateQrCode(
-							binding.inputSsid.text.toString(),
-							listOf(isSsidNotEmpty, isPassNotEmpty),
-							listOf(isSsidNotEmpty, isPassNotEmpty),
-						)
-					}
-				}
+				passwordWatcher = createRefreshWatcher(type)
 				binding.inputPass.addTextChangedListener(passwordWatcher)
 				// An empty password hides the button and drops its click handler, and no update
 				// runs here even when an SSID is present. Example: going from open back to WPA
@@ -136,6 +149,10 @@
 				if (binding.inputPass.text.toString().isEmpty()) {
 					binding.buttonGenerateWifiQr.setOnClickListener(null)
 					binding.buttonGenerateWifiQr.visibility = View.INVISIBLE
+				} else {
+					// WPA and WEP accept different passwords, so text that is already entered has
+					// to be judged again under the new type.
+					refreshButton(type)
 				}
 			}
 		}
